The expiry date picker always opens at the earliest allowed month and year. When someone reopens it to correct a date they already entered, they have to scroll back to it. The dialog should be able to open on a given "month/year" date, and existing callers should behave as they do now.

Today `openDialog` only stores the callback and shows the shared instance. `onActivityCreated` then calls `setPickers`, which sets the year range from the current year to twenty years ahead. In the current year it raises the month minimum to the current month. The pickers therefore always start at their minimum values. A screen that already holds an expiry date, such as "3/2031", has no way to open the dialog on that date, so the user must scroll back to it every time.

I want an overload of `openDialog` that also takes an initial date, in the same "month/year" form the callback already delivers. That way a caller can pass back what it received. The existing two-argument `openDialog` keeps its signature and delegates with no initial date, so the current call from the bank info screen compiles and behaves as before. Because the dialog is a single shared instance, the two-argument path must also clear any date left over from an earlier open. Otherwise a stale date would carry over into the next open.

The order of the selection matters. The month minimum depends on the selected year, so I set the year first, then call `setPickers` again to recompute the month range, and only then set the month. `NumberPicker.setValue` does not fire the change listener, so that recomputation does not happen by itself. `setValue` also wraps out-of-range values when the wheel wraps instead of clamping them, so I clamp explicitly to each picker's min and max. Text that does not split into two parts, or does not parse as numbers, is ignored, and the pickers stay at their defaults. A dialog the system recreates after rotation has no stored date, and it also keeps the defaults.

Take a current year of 2030 as an example. With the new lines, "3/2031" selects year 2031, the month minimum drops to 1, and month 3 is selected. "12/2010" clamps the year to 2030, and month 12 stays within range. Under the present lines both cases open on 2030 and the current month. A test should check the selected values for an in-range date, a past date, a malformed string, and a reopen through the two-argument call after a date was given.

@@ -37,6 +37,7 @@
     CustomButton btnSubmit;
 
     ExpiryDateCallBack expiryDateCallBack;
+    String initialDate;
 
     public BankDateDialog() {
     }
@@ -86,6 +87,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setPickers();
+        selectInitialDate();
+    }
+
+    /**
+     * Moves the pickers to a date given as "month/year", e.g. "3/2031". Values outside the
+     * allowed range are clamped; text that does not parse leaves the pickers at their defaults.
+     */
+    private void selectInitialDate() {
+        if (initialDate == null)
+            return;
+        String[] parts = initialDate.split("/");
+        if (parts.length != 2)
+            return;
+        try {
+            int year = Integer.parseInt(parts[1].trim());
+            int month = Integer.parseInt(parts[0].trim());
+            numberPickerYear.setValue(Math.max(numberPickerYear.getMinValue(),
+                    Math.min(numberPickerYear.getMaxValue(), year)));
+            // The month range depends on the selected year, so it is recomputed first.
+            setPickers();
+            numberPickerMonth.setValue(Math.max(numberPickerMonth.getMinValue(),
+                    Math.min(numberPickerMonth.getMaxValue(), month)));
+        } catch (NumberFormatException e) {
+            // leave the pickers at their defaults
+        }
     }
 
     @Override
@@ -118,7 +144,16 @@
      * object when called through getInstance().
      */
     public void openDialog(Activity activity, ExpiryDateCallBack expiryDateCallBack) {
+        openDialog(activity, null, expiryDateCallBack);
+    }
+
+    /**
+     * Same as above, but the pickers start at the given "month/year" date, e.g. one chosen earlier;
+     * null starts them at the earliest allowed month.
+     */
+    public void openDialog(Activity activity, String initialDate, ExpiryDateCallBack expiryDateCallBack) {
         this.expiryDateCallBack = expiryDateCallBack;
+        this.initialDate = initialDate;
         getInstance().show(activity.getFragmentManager(), getDialogName(getInstance()));
     }
 
